Whoever opens the account details screen has no way to talk to the nested screen inside it. The nested screen gets only the arguments that the auth config supplies, and a result it posts never leaves the details screen. Let the opener pass extra arguments along and ask for one result back by key. The config's own arguments must win when names clash, and the key already used for the delete-account dialog must be refused with an IllegalArgumentException. An opener that asks for neither must see no difference. Both requests should survive recreation of the screen.

DetailsFragment is a host. It shows its own layout and places a second fragment in R.id.nestedFragmentContainer through childFragmentManager. The class header says that the auth config picks that second fragment for the account. The opener of the details screen therefore deals with DetailsFragment, but part of what the user sees belongs to a fragment that the opener neither creates nor holds.

In the inbound direction, the gap is in the add call, which hands args to the nested fragment exactly as they stand. Those args probably come straight from the config together with the fragment class. Nothing from the arguments of DetailsFragment itself is mixed in at that point. An opener that wants the nested screen to start on a certain section has to get the config to know about it, although the config's job is to choose a screen for an account.

In the outbound direction, the cause is the nesting itself. A fragment normally posts a result to its parentFragmentManager, and for the nested screen that is the childFragmentManager of DetailsFragment. An opener that sits next to DetailsFragment listens on the manager that holds DetailsFragment, which is one level higher. The fragment library does not forward results between these levels, so a result posted by the nested screen waits in the child manager and the opener never receives it.

I want both requests to travel in the fragment's arguments. The fragment manager saves arguments and gives them back to a recreated instance, so a request made once still holds after a configuration change or process death. A settable property or a callback on DetailsFragment would be simpler to write, but it would be lost with the instance. A callback would also tie the opener to an object that may already have been replaced.

The opener should not have to know the argument keys, so they stay private in the companion object, and putNestedScreenOptions writes them into a Bundle that the opener supplies. I prefer that to a factory function that builds the whole fragment. DetailsFragment probably already receives other arguments, such as the account to show, and a factory here would either have to repeat them or leave them out. Filling an existing Bundle works with whatever the opener already puts there.

For the inbound part, withOpenerExtras takes the config's arguments and returns what the nested screen should receive. When the opener supplied no extras, it returns the same configArgs reference, so the add call gets the value it gets today, null included. When extras exist, it copies them into a new Bundle and then puts the config's values on top. The copy matters because merging into the extras in place would change the saved arguments of DetailsFragment, and merging into the config's Bundle could change an object that the config might reuse.

The order of the merge is deliberate. The config is the authority on the nested screen, and its arguments probably identify the account, so an extra with the same key must not replace them. Take config arguments with account set to "a1" and opener extras with section set to "security". Today the nested screen receives only account "a1"; with the merge it receives account "a1" and section "security". If the extras also carry account "b2", the nested screen still receives "a1".

For the outbound part, relayNestedResult registers a listener on childFragmentManager for the one key that the opener named, and the listener posts the same key and Bundle to parentFragmentManager. Suppose the opener asks for "sectionClosed" and the nested screen posts that key with changed set to true. Today the Bundle stays in the child manager. With the relay, the opener's listener for "sectionClosed" receives it with changed still true. A result posted under any other key stays where it is, because relaying every result would expose private traffic between the nested screen and its host.

I register the relay in onCreate with the fragment itself as the lifecycle owner. That is before the nested screen is added, so no result can be posted before anyone is responsible for it. An owner tied to the view would be wrong here, because the relay would disappear when the view is destroyed and would have to be registered again for each new view. The fragment library holds a result until the owner is started, so a result posted while the screen is stopped goes up on the next start, and the parent manager holds it in the same way for the opener.

One key needs care. The fragment already calls setResultListener with "AuthDeleteAccountDialog" to hear from the delete-account dialog. I do not know which manager that helper registers on, but both possibilities are bad if the opener picks the same key. On the child manager, one listener would replace the other. On the parent manager, a result from the nested screen would be relayed straight into the handler for account deletion. So putNestedScreenOptions refuses that key with require, which throws IllegalArgumentException in the opener's own call, where the mistake is easy to see. The literal moves into a constant that both places share, and its text stays the same because the dialog probably posts under it.

Other edge cases are small. Both parameters of putNestedScreenOptions default to null and both values are always written, so a second call on the same Bundle replaces the first request instead of mixing with it. A null value reads back as null, which is the same as a missing key, so withOpenerExtras and relayNestedResult both return early. Empty extras lead to a copy with the same entries as the config's arguments. If the config returns null arguments while extras exist, the nested screen receives the extras alone.

Some things do not have to change. The fragment class still comes from the same place, and the container and the setReorderingAllowed call stay as they are. The nested screen needs no new interface either: it reads its arguments and posts results with the ordinary fragment calls. The opener does have to listen on the manager that holds DetailsFragment, and I state that in the documentation, because listening anywhere else would fail without any error.

Tests should pin down the merge with a key clash, and should check that a nested screen opened without options receives the config's arguments unchanged. A test for the relay should post the requested key and an unrelated key from the nested fragment, and expect only the first on the parent manager. Repeating that after the activity is recreated covers the choice of arguments for storage. One more test should check that "AuthDeleteAccountDialog" is rejected as the result key.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's details screen: it inflates a data-bound layout, attaches a view model scoped
  * to the fragment, and wires its two buttons and a delete-account dialog result back to itself. It
- * also hosts a nested screen that the auth config picks for that account. The binding is the only
+ * also hosts a nested screen that the auth config picks for that account, passes the opener's extra
+ * arguments down to it and one requested result back up. The binding is the only
  * holder of the view model, so viewModel and onFirstViewCreated work only while a view exists, and
  * onViewDestroyed clears it. Event collection runs in the view's lifecycle scope, so it stops with
  * the view.
@@ -53,6 +54,11 @@
 
 import store.LocalStore
 
+/**
+ * The opener can reach the nested screen through this fragment's arguments, see
+ * [putNestedScreenOptions]. Without those options the nested screen gets exactly the arguments that
+ * the auth config returns, and the results it posts stay inside this fragment.
+ */
 class DetailsFragment : BaseFragment<DetailsViewModel>() {
     override val emitter: Screen
         get() = ScreenView("AuthDetailsView")
@@ -91,6 +97,21 @@
         LocalStore()
         CredentialsClient(this)
         SetupTask(19)
+
+        relayNestedResult()
+    }
+
+    /**
+     * Posts the nested screen's result again one level up, where the opener can hear it. Only the
+     * key that the opener asked for is relayed.
+     */
+    private fun relayNestedResult() {
+        val key = arguments?.getString(ARG_NESTED_RESULT_KEY) ?: return
+
+        // Owned by the fragment and not by its view, so the relay outlives view recreation.
+        childFragmentManager.setFragmentResultListener(key, this) { requestKey, result ->
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +137,22 @@
             binding = this
         }.root
 
+    /**
+     * Returns the arguments for the nested screen: the opener's extras with [configArgs] on top, or
+     * [configArgs] itself when the opener gave no extras.
+     */
+    private fun withOpenerExtras(configArgs: Bundle?): Bundle? {
+        val extras = arguments?.getBundle(ARG_NESTED_EXTRAS) ?: return configArgs
+
+        // Merged into a copy, so neither this fragment's arguments nor the config's are changed.
+        return Bundle(extras).apply {
+            // The config's values go in last, so they win over an extra with the same key.
+            if (configArgs != null) {
+                putAll(configArgs)
+            }
+        }
+    }
+
     override fun onFirstViewCreated(savedInstanceState: Bundle?) {
         requireNotNull(binding).run {
             primaryButton.setOnClickListener(this@DetailsFragment)
@@ -123,7 +160,7 @@
         }
 
         setResultListener(
-            "AuthDeleteAccountDialog",
+            DELETE_ACCOUNT_RESULT_KEY,
             CallbackAdapter(CallbackAdapter(FragmentCallback(this, 26), 4), 3)
         )
 
@@ -135,7 +172,36 @@
         // The nested screen belongs to this fragment's own manager, so it goes and comes back with it.
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            add(R.id.nestedFragmentContainer, fragmentClass.java, args)
+            add(R.id.nestedFragmentContainer, fragmentClass.java, withOpenerExtras(args))
+        }
+    }
+
+    companion object {
+        private const val ARG_NESTED_EXTRAS = "AuthDetailsNestedExtras"
+        private const val ARG_NESTED_RESULT_KEY = "AuthDetailsNestedResultKey"
+        private const val DELETE_ACCOUNT_RESULT_KEY = "AuthDeleteAccountDialog"
+
+        /**
+         * Writes the opener's options for the nested screen into [arguments], which the opener then
+         * sets on this fragment. A second call on the same bundle replaces the options of the first.
+         *
+         * [extras] are handed to the nested screen, but the auth config's own arguments win when a
+         * key is in both. A result that the nested screen posts under [resultKey] is posted again
+         * on the fragment manager that holds this fragment, so the opener must listen there.
+         *
+         * Throws IllegalArgumentException when [resultKey] is the key this screen already uses for
+         * its delete-account dialog.
+         */
+        fun putNestedScreenOptions(
+            arguments: Bundle,
+            extras: Bundle? = null,
+            resultKey: String? = null
+        ) {
+            require(resultKey != DELETE_ACCOUNT_RESULT_KEY) {
+                "Result key $resultKey is reserved by the details screen"
+            }
+            arguments.putBundle(ARG_NESTED_EXTRAS, extras)
+            arguments.putString(ARG_NESTED_RESULT_KEY, resultKey)
         }
     }
 }
